Two of the sound buttons have no matching entry in the identifier list. The texts list holds 38 entries but the identifier list only 36, and the only place this is recorded is a comment. Code that pairs a button's position with its identifier has nothing to ask, so it has to hard-code 36 or compare the two lists' sizes itself.

The class that fills both lists should say how many entries each one gets. It should also answer, for a given position, whether a text and an identifier exist there. The counts must stay documented next to the data they describe.

The class does two things today. events() pushes 36 fixed identifier strings into main's eventarray, and strings() pushes 38 display texts into stringarray, one add call per line in source order. The two lists run in parallel. Position i in stringarray is the button text and position i in eventarray is the identifier that goes with it. That holds only for the first 36 positions. The javadoc on strings() says so plainly: past the 36th entry there is no counterpart in eventarray. The last two texts, "Der beste Spieler" and "Coming Soon", have no identifier.

That fact lives only in prose. Nothing a caller can compile against tells it where the pairing stops. The setup code in main builds a Strings_Events, calls events() and then strings(), and probably later reads both lists by button position. Whatever does that reading has to know about the gap somehow. It can bake in the literal 36, or it can compare the sizes of the two collections, and the size comparison is only right if nothing else has been added to them, since the header comment notes that neither method clears its collection first.

The cause is simple. The counts are implicit in the number of add lines and are written down only as numbers in comments. The class that owns the data is the right place to state those counts and to answer the question "does position i have an identifier?" Then the knowledge sits next to the lines that create it.

I want two public constants, EVENT_COUNT = 36 and TEXT_COUNT = 38, placed at the top of the class with javadoc. The javadoc says they must be kept equal to the number of add calls in events() and strings(). I also want two small instance methods. hasEvent(int index) returns true exactly when index >= 0 && index < EVENT_COUNT. hasText(int index) returns true exactly when index >= 0 && index < TEXT_COUNT. They are instance methods because events() and strings() are instance methods and main already holds an instance. The constants are static because they describe the fixed data, not any one object.

I considered another approach the code seems to invite. I could move the literals into static String arrays and have events() and strings() loop over them, so the counts would fall out of the array lengths. That rewrites every one of the 74 add lines for the sake of a count, and it churns the whole data table. I also considered asking eventarray and stringarray for their sizes. But I don't know the collection type main declares, and the file calls nothing on those collections except add. Querying them would also give the wrong answer whenever they already held entries before these methods ran. Hand-kept constants checked by a test are the smaller, safer step.

The bounds need to be exact. hasEvent rejects negative positions and anything from EVENT_COUNT upward. For the fixed data, hasEvent(0) and hasEvent(35) are true, and hasEvent(36) and hasEvent(37) are false. Those last two positions hold "Der beste Spieler" and "Coming Soon". hasText(37) is true and hasText(38) is false. A negative position gives false from both, so a caller can pass an unchecked index straight in.

Here is one worked case. Suppose a caller wants to know whether the button at position 36 has an identifier. Today the answer has to come from the comment, or from knowing that eventarray ends at position 35 after a single events() call. With the new lines, hasEvent(36) returns false and hasText(36) returns true, which says "there is a text here but no identifier". For position 10, "AD Evelynn", both methods return true.

The positions these methods talk about are positions within the fixed data a single call adds. They are not positions in whatever main's collections happen to hold. If events() has somehow run twice, eventarray holds 72 entries, and the methods still answer about the 36-entry table. That is deliberate. The methods describe the data this class owns, not the state of shared collections it does not clear. I say this in the header comment so nobody reads hasEvent as a bounds check on eventarray itself.

Several comments have to change so they stay true. The file header names the two counts and introduces the lookups. The events() javadoc says it adds EVENT_COUNT identifiers. The strings() javadoc keeps its existing statement about the 36th entry, names both constants and points to hasEvent for the positions beyond it. I also add a one-line comment just before "Der beste Spieler" marking where the texts without an identifier begin. Someone appending a new text or identifier then sees at once which constant to bump.

Nothing a caller relies on changes. events() and strings() keep their void signatures and add exactly the same strings in exactly the same order, including the repeated "What" and the double space before the line break. main's three lines, which construct the object and call both methods, compile and behave as before. The new members are additions only.

A test should pin the constants to the data. It should clear or use fresh eventarray and stringarray, call events() and strings() once, and assert that the collections end up holding EVENT_COUNT and TEXT_COUNT entries. That catches the day someone adds a sound and forgets to update the number. It should also check the boundaries: hasEvent true at 0 and 35 and false at -1, 36 and 37, and hasText true at 37 and false at 38. And it should assert TEXT_COUNT - EVENT_COUNT equals 2 for now, so a change in the gap is a conscious one.

The main risk is drift between the constants and the add lines, since nothing ties them together at compile time. The javadoc on each constant and the test above are how I keep that in check. The behaviour of the two filling methods stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Fills two of main's shared collections with fixed data in source order: events() adds 36
- * identifier strings to eventarray and strings() adds 38 display texts to stringarray. Nothing
- * here clears either collection first, so what each call leaves behind depends on what it already
- * held.
+ * Fills two of main's shared collections with fixed data in source order: events() adds
+ * EVENT_COUNT (36) identifier strings to eventarray and strings() adds TEXT_COUNT (38) display
+ * texts to stringarray. Nothing here clears either collection first, so what each call leaves
+ * behind depends on what it already held. hasEvent() and hasText() answer for positions in that
+ * fixed data, not in the collections, so callers can tell which texts come without an identifier
+ * without counting the add calls themselves.
  */
 package com.galnobex.soundboard;
 
@@ -11,8 +13,20 @@
 public class Strings_Events {
 
     /**
-     * Adds the identifiers one call per line, in the order written. The strings are passed on
-     * exactly as given, and this code reads no structure from them.
+     * Number of identifiers events() adds. Keep it equal to the number of eventarray.add calls
+     * below.
+     */
+    public static final int EVENT_COUNT = 36;
+
+    /**
+     * Number of texts strings() adds. Keep it equal to the number of stringarray.add calls below.
+     * Texts at positions from EVENT_COUNT up to TEXT_COUNT - 1 have no identifier.
+     */
+    public static final int TEXT_COUNT = 38;
+
+    /**
+     * Adds the EVENT_COUNT identifiers one call per line, in the order written. The strings are
+     * passed on exactly as given, and this code reads no structure from them.
      */
     public void events() {
 
@@ -56,8 +70,18 @@
     }
 
     /**
-     * Adds 38 texts in the order written, two more than events() adds, so past the 36th entry
-     * stringarray has no counterpart in eventarray. A \n inside a text is a line break when it is
+     * Tells whether the text at the given position of strings() has an identifier from events()
+     * at the same position. Negative positions and positions from EVENT_COUNT on give false; the
+     * last TEXT_COUNT - EVENT_COUNT texts are the ones without one.
+     */
+    public boolean hasEvent(int index) {
+        return index >= 0 && index < EVENT_COUNT;
+    }
+
+    /**
+     * Adds TEXT_COUNT (38) texts in the order written, two more than the EVENT_COUNT (36) that
+     * events() adds, so past the 36th entry stringarray has no counterpart in eventarray;
+     * hasEvent() reports false for those positions. A \n inside a text is a line break when it is
      * drawn with a libGDX font.
      */
     public void strings() {
@@ -101,9 +125,18 @@
         stringarray.add("What");
         stringarray.add("Wieso bin\nich so schlecht?");
         stringarray.add("Ahh was?!");
+        // From here on the texts have no identifier in events(); hasEvent() is false for them.
         stringarray.add("Der beste Spieler");
         stringarray.add("Coming Soon");
 
     }
 
+    /**
+     * Tells whether strings() adds a text at the given position. Negative positions and
+     * positions from TEXT_COUNT on give false.
+     */
+    public boolean hasText(int index) {
+        return index >= 0 && index < TEXT_COUNT;
+    }
+
 }
